When a user submits a rating from the car-circle screen and the server answers false, or the request fails, `submitEvaluateInfo` says nothing at all. The screen only ever hears about success, so it cannot tell a rejected or lost rating from one still on its way, and the user is left believing the rating was sent. Each submission that ends without being accepted should be announced to the screen once, over the same channel as success, and the screen should be able to tell which rating it was. What happens on success must stay as it is.

Right now the observer in `submitEvaluateInfo` acts on exactly one outcome. `onNext` posts `Event.cicleRatingSuccEvent` when the answer equals `Boolean.TRUE`; `onError` and `onComplete` have empty bodies. The comment above that check admits the consequence: a false result or an error posts nothing, and the screen receives no event. So the gap is deliberate in form but wrong in effect, because a rating can be lost without anyone learning of it.

`CircleFragment` is the caller that matters here. It hands the bean to `submitEvaluateInfo`, which returns void, so the event is the only way the view model answers. Whatever the fragment does while it waits, it has no signal for "this did not work". The disposable handed to `onSubscribe` is not exposed either, so nothing outside can discover that the call is over.

The natural remedy is a second outcome event beside the success one. `Event` already holds a family of rating tags, and the success path already goes through `EventBus`, so a failure tag named `cicleRatingFailEvent` fits the spelling and the transport in use. Returning the observable or taking a callback would give the method a second way to report results, and callers would have to follow both. Reusing the success tag with a flag in its payload would be worse: anything that treats tag 1009 as success today would start celebrating failures.

For the number I take 1013. The comment on `UPLOAD_OBS_PICTURE` describes the existing tags as a run from 1001 to 1012, with 628 outside it, so 1013 is the next free value and collides with nothing in the class. I place it next to the success tag, since the two belong together, and the sentence about the run has to say 1013 or it becomes false. The file header also claims that only the true answer posts something, so it needs the failure half too.

The timing needs some care. The tempting version posts failure from an else branch in `onNext` and again from `onError`. That can announce one submission twice if a false answer is followed by an error, and it misses a stream that completes without any answer. Instead, the observer remembers in an `accepted` field whether a true answer arrived, and failure is decided only when the stream ends. `onError` and `onComplete` are mutually exclusive terminal signals, so one shared check in both places gives at most one failure per submission.

Take a server answer of false followed by completion. Under the present lines `onNext` skips the post, `onComplete` does nothing, and the bus carries no event. Under the new ones `onNext` still skips the post and leaves `accepted` false, then `onComplete` posts an event with tag 1013. A timeout that arrives as `onError` with no answer before it goes from silence to the same single 1013 event. An answer of true followed by completion posts 1009 with a null payload from `onNext`, exactly as now, and `onComplete` sees `accepted` set and stays quiet.

There is one awkward sequence left: true, then an error. The server has taken the rating by then, so telling the user it failed would invite a duplicate. Because `accepted` is already set, the error posts nothing and the success stands. I set the field before posting success, so the state is right even while subscribers are reacting. The success post itself keeps its place, so it comes neither later nor less often than before.

The failure event carries the submitted bean as its object. The user may have changed the stars or the comment text since pressing submit, so the observable fields are not a reliable record of what was sent. With the bean in the event, the screen can offer to send the same rating again. This needs the parameter to be reachable from the anonymous observer, so I mark it final; that changes nothing for callers. The throwable is not passed on, because a false answer has none and the screen needs the same reaction in both cases.

Existing subscribers deserve a check. The new event is the same `Event` type, so whatever receives 1009 will also receive 1013. A subscriber that branches on the tag probably ignores an unknown value, and then the user sees no difference until the screen handles 1013 by showing a message or re-enabling its button. That handling belongs in the fragment. The thread is probably the same as for success, since both posts happen inside this one observer, but the repository's scheduling still has to be checked.

A test should feed the observer from a stubbed repository stream and collect the posted events. The cases worth pinning are true with completion giving one 1009 and no 1013, false with completion giving one 1013 whose object is the submitted bean, an immediate error giving one 1013, an empty completion giving one 1013, false then error giving one 1013, and true then error giving only 1009. The repository is created inside the view model, so a test will probably need some way to substitute it; I leave that alone here.

@@ -3,7 +3,8 @@
  * URL, the comment text, the star rating as a string and whether the share button shows. The Event
  * tags let the screen signal share, call, comment, rating, image and web-page actions through
  * EventBus. submitEvaluateInfo sends a rating to the repository and posts cicleRatingSuccEvent
- * only when the server answers true.
+ * only when the server answers true. A submission that ends without that answer posts
+ * cicleRatingFailEvent instead.
  */
 package com.velritra.run.intelligence.model.home.viewmodel;
 
@@ -72,6 +73,12 @@
         public static final int cicleSelectRatingBeanEvent = 1008;
         //评分成功
         public static final int cicleRatingSuccEvent = 1009;
+        /**
+         * 评分失败. Posted once when a rating submission ends without being accepted, whether the
+         * server answered false, sent no answer or the request failed. The event object is the
+         * EvaluateInfoSubmitBean that was submitted, so the screen can offer to send it again.
+         */
+        public static final int cicleRatingFailEvent = 1013;
         //评分关闭
         public static final int cicleRatingCloseEvent = 1010;
 
@@ -80,7 +87,7 @@
         public static final int openWebActivityWithFull = 1012;
 
         /**
-         * This tag sits outside the 1001 to 1012 run, but it still must not collide with any other
+         * This tag sits outside the 1001 to 1013 run, but it still must not collide with any other
          * tag in this class.
          */
         public static final int UPLOAD_OBS_PICTURE = 628;        
@@ -91,10 +98,18 @@
         }
     }
 
-    //评论数据
-    public void submitEvaluateInfo(EvaluateInfoSubmitBean evaluateInfoSubmitBean) {
+    /**
+     * 评论数据. Sends one rating and reports the outcome through EventBus: cicleRatingSuccEvent as
+     * soon as the server answers true, or cicleRatingFailEvent once the call has ended without
+     * that answer. A submission that was accepted never reports a failure afterwards.
+     */
+    public void submitEvaluateInfo(final EvaluateInfoSubmitBean evaluateInfoSubmitBean) {
 
         mVelriTraRepository.submitEvaluateInfo(evaluateInfoSubmitBean).subscribe(new Observer<Boolean>() {
+
+            //服务器是否已接受评分
+            private boolean accepted = false;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -103,21 +118,34 @@
             @Override
             public void onNext(@NonNull Boolean bean) {
 
-                // Boolean.TRUE.equals treats a null result like false. A false result or an error
-                // posts nothing, so the screen receives no event in those cases.
+                // Boolean.TRUE.equals treats a null result like false. A false result posts
+                // nothing here; the failure is reported when the call ends, so that a false
+                // result followed by an error is not reported twice.
                 if (Boolean.TRUE.equals(bean)) {
+                    accepted = true;
                     EventBus.getDefault().post(new Event(Event.cicleRatingSuccEvent, null));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                postFailureUnlessAccepted();
             }
 
             @Override
             public void onComplete() {
+                postFailureUnlessAccepted();
+            }
 
+            /**
+             * Only one of onError and onComplete ever runs, so this posts at most one failure per
+             * submission. An error after a true answer is ignored, because the rating is already
+             * stored and the screen has been told so.
+             */
+            private void postFailureUnlessAccepted() {
+                if (!accepted) {
+                    EventBus.getDefault().post(new Event(Event.cicleRatingFailEvent, evaluateInfoSubmitBean));
+                }
             }
         });
     }
